When two beans are compared field by field, a list of references such as a user's roles or sites counts as changed if its entries arrive in another order, or if one side carries a name next to the id and the other only the id. The records pointed at are the same, so the reported change is false. Let a caller say which list fields hold references, and have those differ only when the set of records they point at differs. Comparisons that do not ask for this must give exactly what they give today.

getDiff walks the keys of the new bean, takes the value from each side, and records a FieldDiff whenever isSame says no. Its own description says that references are compared by id, while lists and objects are compared by content. That split is the awkward part. A single reference is judged by what it points at, but a list of references goes to JSONArray.similar, which compares position by position and looks at every field of each item.

For lists of references that is too strict in two ways. The order of such a list often carries no meaning, yet swapping two entries makes the field differ. The entries also come in different shapes: UserHandler builds role beans with an id and a name, while UserBeanValidator builds role beans from the id alone and also calls getDiff. I have not established that those two shapes meet in one comparison today, but they are the sort of pair that probably does, and the result would be a change entry for a field where nothing changed.

Take an old roles list of [{"id":5,"name":"A"},{"id":7,"name":"B"}] and a new one of [{"id":7},{"id":"5"}]. Under the present lines similar compares the first item of each, finds a different id and no name, and returns false, so roles lands in the result. With roles named as a reference list, both sides reduce to the id texts 5 and 7, the two sets are equal, and no entry is written. If the new list is instead [{"id":5},{"id":9}], the sets differ and the entry appears as before, carrying the two complete lists and not just the ids.

The obvious shortcut is to change the array branch of isSame so that every list of objects with ids is compared this way. I decide against it, because existing callers of the two-argument getDiff would silently get fewer entries. For some lists the order may matter, or the items may carry edited values beside their id, and getDiff cannot tell those apart from plain references. Only the caller knows what a field means, so the caller has to say it. The two-argument form therefore passes an empty set, which sends every field to isSame as now.

I also prefer a set of field names to a single yes-or-no switch. A bean can hold a role list and some other list of objects side by side, and a switch for the whole bean would loosen both. With names, each field keeps the comparison that suits it, and the choice is made in the loop, where the key is already at hand.

The looser comparison must not hide real changes, so it applies only when both values are arrays and every item on both sides is an object with a usable id. An item that is a plain string, or whose id is missing or JSON null, gives no id to compare. Two unsaved entries with null ids would otherwise collapse into one text and look equal. In any such case I fall back to isSame for the whole field, which means the strict comparison. Naming a field that holds one reference and not a list is harmless for the same reason, since it simply goes to isSame.

Ids are turned into text before they are collected, so a numeric 5 and the string "5" match in a list. Using a set means a repeated id counts once: [{"id":5},{"id":5}] equals [{"id":5}], which is right when the question is which records are pointed at. A missing field against an empty list still counts as a difference, because one side is null and isSame decides that. Two empty lists give two empty sets and are equal.

The comments need care as well. The opening description of the class says each pair goes to isSame, which stops being the whole story, so it has to mention the named lists. The array branch deserves a remark that order and every item field count there, because otherwise the next reader will wonder why two list comparisons exist. The code in that branch stays as it is.

Tests should pin the reordered and name-carrying example from both sides: an entry from the two-argument call, none when roles is named. Beyond that I would cover an added id and a removed id, a list with a null id falling back to the strict comparison, a repeated id, a missing field against an empty list, and a second list field in the same bean that is not named and still reports a pure reordering. That last case is what proves the choice is made per field.

@@ -1,7 +1,8 @@
 /*
  * Builds entity beans that carry only an id, for pointing at existing records, and compares two
  * beans field by field into FieldDiff entries. getDiff reads the new bean's keys, turns JSON nulls
- * into null, and hands each pair of values to isSame, which picks a comparison by value type.
+ * into null, and hands each pair of values to isSame, which picks a comparison by value type. Lists
+ * the caller names as reference lists go to isSameReferences instead, which looks at the ids alone.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -11,8 +12,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Small helpers on entity beans: reference beans holding only an id, and field differences.
@@ -41,6 +45,17 @@
 	 * compared by id, lists and objects by content.
 	 */
 	public static Map<String, FieldDiff> getDiff(EntityBeanObject oldBean, EntityBeanObject newBean) throws Exception {
+		return getDiff(oldBean, newBean, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Like the two-argument form, but the fields named in referenceLists are taken as lists of
+	 * references (for example associated_roles): they differ only if the set of ids differs. The
+	 * order of the entries, repeated entries and fields other than the id do not count there. A
+	 * named field that is not a list, or has an entry without an id, is compared as usual.
+	 */
+	public static Map<String, FieldDiff> getDiff(EntityBeanObject oldBean, EntityBeanObject newBean,
+			Set<String> referenceLists) throws Exception {
 		// A LinkedHashMap keeps the differing fields in the order in which newBean lists its keys.
 		Map<String, FieldDiff> diff = new LinkedHashMap<String, FieldDiff>();
 		if (newBean == null) {
@@ -49,7 +64,10 @@
 		for (String key : newBean.keySet()) {
 			Object newValue = valueOf(newBean.opt(key));
 			Object oldValue = oldBean == null ? null : valueOf(oldBean.opt(key));
-			if (!isSame(oldValue, newValue)) {
+			boolean same = referenceLists.contains(key)
+					? isSameReferences(oldValue, newValue)
+					: isSame(oldValue, newValue);
+			if (!same) {
 				diff.put(key, new FieldDiff(key, oldValue, newValue));
 			}
 		}
@@ -77,10 +95,40 @@
 			return oldObject.similar(newObject);
 		}
 		if (oldValue instanceof JSONArray && newValue instanceof JSONArray) {
+			// The order and every field of the items count here; isSameReferences is the looser
+			// comparison for lists of references.
 			return ((JSONArray) oldValue).similar(newValue);
 		}
 		// Other values, including a JSONObject paired with a String, are compared as text: 5 and
 		// "5" match, but 5 and 5.0 do not, since they print differently.
 		return String.valueOf(oldValue).equals(String.valueOf(newValue));
 	}
+
+	private static boolean isSameReferences(Object oldValue, Object newValue) {
+		if (oldValue instanceof JSONArray && newValue instanceof JSONArray) {
+			Set<String> oldIds = getIds((JSONArray) oldValue);
+			Set<String> newIds = getIds((JSONArray) newValue);
+			if (oldIds != null && newIds != null) {
+				return oldIds.equals(newIds);
+			}
+		}
+		// Not two lists of references after all, so the usual comparison decides.
+		return isSame(oldValue, newValue);
+	}
+
+	/**
+	 * The ids of the listed references as text, or null if any item is not an object with an id.
+	 */
+	private static Set<String> getIds(JSONArray references) {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < references.length(); i++) {
+			JSONObject reference = references.optJSONObject(i);
+			// isNull covers both a missing id and an explicit JSON null.
+			if (reference == null || reference.isNull("id")) {
+				return null;
+			}
+			ids.add(String.valueOf(reference.get("id")));
+		}
+		return ids;
+	}
 }
